The unicorn's on-screen size comes from a scale procedure that can make it much larger or smaller than its model, but its shadow stays fixed at the 1.3 radius given when the renderer is built. A unicorn drawn at twice its size stands on a shadow that looks far too small, and a shrunken one sits on an oversized dark patch. The shadow should grow and shrink with the same visual scale the model uses, so the two always match. A scale of zero or less should leave no shadow rather than a broken one.

Right now the constructor passes a literal 1.3f as the shadow radius to the MobRenderer constructor, and nothing in the class changes it afterwards. The only place where the unicorn's size varies is scale(). There the entity is read back from the render state under ENTITY_KEY and handed to UnicornModelVisualScaleProcedure.execute, and the double result is narrowed to float and applied to the PoseStack on all three axes. The model size therefore depends on the entity, while the shadow size depends only on a constant. That mismatch is the gap I want to close.

The cleanest hook for the shadow is the renderer's getShadowRadius(state) method. The parent extraction calls it to fill in the shadow for the render state. Overriding it keeps whatever the parent computes from the base radius, including any adjustment the mob renderer probably applies for babies, and multiplies that value by the visual scale. I considered overwriting the shadow radius on the state after super.extractRenderState returns. I rejected it because the parent probably also works out the shadow's footprint on the ground during that same extraction, so a radius changed afterwards would disagree with what was already gathered for it.

getShadowRadius needs the entity, and that raises an ordering problem. The header comment says the client render-state modifier stores the unicorn under ENTITY_KEY during extraction. NeoForge's modifiers probably run only after the renderer's own extractRenderState has finished. So when the parent asks for the shadow radius, the state would hold no entity for this frame, or a stale one. To avoid that, extractRenderState stores the unicorn under ENTITY_KEY itself before calling super. This is the same key and the same value the modifier sets, so the modifier's later write changes nothing, and scale() reads the entity exactly as it does now. I keep the modifier and its registration as they are. They are still what the header describes, and removing them is no part of this task.

To keep the model scale and the shadow scale from drifting apart, I move the cast of the procedure's double result into one small private static helper that both scale() and getShadowRadius call. scale() then narrows nothing itself. Its comment about narrowing moves to the helper, and the example of 2.0 doubling the model size stays true.

Edge cases. The procedure may return zero or a negative number. The PoseStack accepts that, and a negative value mirrors the model, but a negative shadow radius makes no sense. So the shadow multiplies by Math.max(0f, scale), and any non-positive scale gives a radius of 0, which the parent probably treats as "no shadow". The model path keeps passing the raw value, so what is drawn for those inputs does not change. If the entity were ever null, the procedure receives null in the shadow path just as it already does in scale(), so I add no new case there.

Two examples. Suppose the procedure returns 2.0 for an adult unicorn. Today the model is drawn at scale 2.0 but the shadow is sized from 1.3, so it covers an area meant for a unicorn half that size. With the new override the shadow becomes 1.3 × 2.0 = 2.6, assuming the parent returns the base radius unchanged for an adult. Suppose instead the procedure returns 0.5. Today the shadow is still 1.3 under a half-size model. Afterwards it is 0.65.

I also pull the 1.3f into a named constant used by the constructor, because it is now a base value that gets multiplied rather than the final radius. The constructor comment and the file header both say the radius is fixed at 1.3, and both would become false, so I reword them. The header also explains why extractRenderState writes ENTITY_KEY early, so nobody later removes that line as redundant with the modifier.

Callers only construct the renderer through UnicornRenderer::new when registering entity renderers. The constructor signature does not change and no public name is removed, so that registration still compiles and behaves as before. ENTITY_KEY keeps its identifier string, so render data stored under it is unaffected.

A test should pin down three things. First, with a stubbed procedure returning 2.0, getShadowRadius on an extracted adult state gives twice the parent value. Second, a return of 0 or -1 gives a radius of 0. Third, the scale applied to the PoseStack is identical to the factor used for the shadow. It should also check that ENTITY_KEY is already set on the state by the time the parent asks for the shadow radius, which guards the ordering this feature depends on.

@@ -1,9 +1,11 @@
 /*
- * Renders the unicorn with its baked model, one texture and a 1.3 shadow radius, and scales it by
- * a size computed from the entity itself. The render state normally holds no entity, so a client
- * render-state modifier stores the unicorn under ENTITY_KEY during extraction. scale() then reads
- * it back and passes it to the scale procedure. The modifier must be registered for scale() to
- * receive the entity.
+ * Renders the unicorn with its baked model and one texture, and scales both the model and its
+ * 1.3 base shadow radius by a size computed from the entity itself. The render state normally
+ * holds no entity, so a client render-state modifier stores the unicorn under ENTITY_KEY during
+ * extraction. scale() then reads it back and passes it to the scale procedure. The modifier must
+ * be registered for scale() to receive the entity. extractRenderState() also stores the unicorn
+ * before the parent extraction runs, because the shadow radius is taken during that extraction,
+ * before any modifier has run.
  */
 package net.cynevan.client.renderer;
 
@@ -26,9 +28,15 @@
 public class UnicornRenderer extends MobRenderer<UnicornEntity, LivingEntityRenderState, Modelunicorn> {
 	private final Identifier entityTexture = Identifier.parse("cynevan:textures/entities/unicorn.png");
 
+	/**
+	 * Shadow radius at a visual scale of 1.0; getShadowRadius() multiplies it by the visual scale.
+	 */
+	private static final float BASE_SHADOW_RADIUS = 1.3f;
+
 	public UnicornRenderer(EntityRendererProvider.Context context) {
-		// The 1.3f shadow radius is much wider than those of the smaller mobs' renderers.
-		super(context, new Modelunicorn(context.bakeLayer(Modelunicorn.LAYER_LOCATION)), 1.3f);
+		// The 1.3f base shadow radius is much wider than those of the smaller mobs' renderers; it is
+		// further multiplied by the visual scale in getShadowRadius().
+		super(context, new Modelunicorn(context.bakeLayer(Modelunicorn.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
 	}
 
 	@Override
@@ -38,7 +46,18 @@
 
 	@Override
 	public void extractRenderState(UnicornEntity entity, LivingEntityRenderState state, float partialTick) {
+		// Stored before super so that getShadowRadius(), which runs inside the parent extraction,
+		// already sees this frame's unicorn; the modifier later stores the same entity again.
+		state.setRenderData(ENTITY_KEY, entity);
 		super.extractRenderState(entity, state, partialTick);
+	}
+
+	@Override
+	protected float getShadowRadius(LivingEntityRenderState state) {
+		// The shadow follows the same visual scale as the model; a scale of zero or less leaves no
+		// shadow instead of a negative radius.
+		float scale = visualScale(state.getRenderData(ENTITY_KEY));
+		return super.getShadowRadius(state) * Math.max(0f, scale);
 	}
 
 	@Override
@@ -50,10 +69,18 @@
 	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
 		// Reads back the unicorn the modifier stored for this frame's state.
 		Entity entity = state.getRenderData(ENTITY_KEY);
-		// The procedure's double result is narrowed to float and applied on all three axes; a
-		// result of 2.0 draws the unicorn at twice its model size.
-		float scale = (float) UnicornModelVisualScaleProcedure.execute(entity);
+		// The scale is applied on all three axes; a result of 2.0 draws the unicorn at twice its
+		// model size.
+		float scale = visualScale(entity);
 		poseStack.scale(scale, scale, scale);
+	}
+
+	/**
+	 * Visual scale of the unicorn, shared by the model and its shadow. The procedure's double
+	 * result is narrowed to float.
+	 */
+	private static float visualScale(Entity entity) {
+		return (float) UnicornModelVisualScaleProcedure.execute(entity);
 	}
 
 	/**
